On the abnormal-record page, swiping to the other tab moves the highlight but loads nothing. The teacher sees an empty list, or records of the class chosen earlier, until they tap the tab title. Swiping to a tab that has not yet loaded the class last given to the page should load it, just as a tap would. A tab that already has that class should not reload on every swipe. Taps must keep reloading, once per tap. Until the page's view has been given a class, changing tabs by swipe or restore should load nothing.

The page holds two tabs, pending at index 0 and done at index 1, and today only two things load them. One is `loadData`, which stores the class id and headmaster flag in the view model and then loads whichever tab is current. The other is a click, which moves the pager and then loads the tab it lands on. The page change listener does neither: `onPageSelected` sets `selectPos` and stops. The comment above `loadCurrentPage` even says that a swipe does not load.

That leaves the two ways of changing tab with different results. A tap on `tv_done` gives the done tab the stored class, while a swipe to the same place highlights it and hands it nothing. If the tab has never been loaded it has no records to show from this page, and if it was loaded for an earlier class it probably still shows those records. The second case is worse, because the list looks valid while belonging to the wrong class.

Take `loadData("c7", true)` while pending is current. Under the present lines pending receives `("c7", true)`, and a swipe to done sets `selectPos` to 1 with no call on `abnormalDoneFragment`. Suppose the teacher taps done, goes back to pending, and the page then gets `loadData("c8", true)`. Pending receives `c8`, and a swipe to done still leaves that tab with `c7`. With the new lines that last swipe finds done marked as stale and calls its `loadData` with `("c8", true)`. A swipe back to pending loads nothing, because pending already has `c8`.

The obvious short fix is to call the loading method from `onPageSelected` every time. I don't want that, for two reasons. A teacher who flicks back and forth would trigger a load per flick, which probably means a request and a lost scroll position each time. It would also double every tap that changes tab: `setCurrentItem` notifies its listeners before it returns, so the listener would load the tab and then the last line of `onClick` would load it again.

So I keep one boolean per tab in `staleTabs`. `loadData` marks both tabs, and loading a tab clears its own mark. The listener loads only a marked tab. The alternative is to remember which class id and flag each tab last received and compare. That would go wrong when `loadData` arrives again with the same class as a refresh: today that call reloads the current tab regardless, and the other tab should count as out of date too. A mark set on every call handles this without comparing anything.

Taps need care, since a tap today always reloads, even on a tab that is already loaded, and I want to keep that as the way to refresh by hand. In `showTab`, a tap on the tab already shown loads it directly, because the pager reports no page change in that case. A tap on the other tab marks it first and then moves the pager, and the listener does the loading. Either way there is exactly one load. On a tap from pending to done with `c7` stored, done receives `("c7", true)` once under the present lines and once under the new ones.

There is a small shift in timing. For a tap that changes tab, the load now happens inside the `setCurrentItem` call instead of just after it. `selectPos` is already updated by then, since the listener sets it before it looks at the mark, so the order of highlight and load stays as it is. The click handler also reloads the current tab for any view other than the two titles, because the load follows the switch. I keep that as an explicit default branch.

The start-up case decides the initial values. The array starts out all false, so a page change before the first `loadData` does nothing beyond moving the highlight. This matters because the pager, when it restores its saved position, reports it as an ordinary page change. At that moment no class may have been given yet, and the tab's own view may not be ready. Loading then would be new behaviour at a bad time.

The same concern applies if the fragment instance outlives its view. A mark left over from the earlier view could then fire during the restore, so `initView` clears the marks before it registers the listener. The cost is that after such a rebuild a swipe loads nothing until the page gets its class again, which is no worse than today. The home activity passes the class id and flag from its own view model into `loadData`. It probably does so again after a rebuild, but that still has to be checked.

Batch mode is a neighbouring question, and I leave it alone. Whether that mode should follow the teacher from tab to tab is a product decision, and neither tab's loading depends on the answer. Nothing callers use changes shape either: `loadData` keeps its signature and still loads the current tab at once. The one thing they would notice is that a tab can now also load later, on a swipe.

Tests should pin the number of loads as well as their arguments. After `loadData("c7", true)` on pending, moving the pager to index 1 should give done one call with those values, and moving back and forth again should give neither tab another. After a further `loadData`, the tab not shown should load once on its next appearance. A tap on the other title should give one call, never two, and a tap on the current title should give one as well.

One more test should move the pager before any `loadData` and expect no call on either tab, with `selectPos` following as usual. The existing approval test reaches this page through the home activity, so I need to check that it does not rely on a swipe leaving the other tab unloaded. The comments that describe loading as a matter of clicks alone also have to change, because they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Hosts the pending and done abnormal-record tabs in a ViewPager and forwards the class id,
  * headmaster flag and batch mode to whichever tab is current. The class id and flag are stored in
- * AbnormalPageViewModel, so a later tab click loads the newly shown tab with the same values. The
- * selected tab index is mirrored into selectPos for the layout binding.
+ * AbnormalPageViewModel, so the other tab loads with the same values when a click or a swipe shows
+ * it later. The selected tab index is mirrored into selectPos for the layout binding.
  */
 package com.brirevia.teacher.app.ui.approvev2;
 
@@ -20,6 +20,7 @@
 import com.brirevia.teacher.app.utils.ViewModelFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AbnormalPageFragment extends BaseFragment<FragmentAbnormalPageBinding> implements View.OnClickListener {
     AbnormalPageViewModel viewModel;
@@ -34,15 +35,35 @@
     private final ObservableInt selectPos = new ObservableInt();
 
     /**
-     * Only the current tab is loaded. Swiping to a tab updates selectPos without loading it, while
-     * loadData and tab clicks do load it.
+     * Marks, by tab index, the tabs that have to load when they are shown next. loadData marks
+     * them, so a page change before the first loadData loads nothing.
      */
-    private void loadCurrentPage() {
-        if (binding.viewPager.getCurrentItem() == 0) {
+    private final boolean[] staleTabs = new boolean[2];
+
+    /**
+     * Loads one tab with the stored class id and flag, marked or not, and clears its mark.
+     */
+    private void loadTab(int position) {
+        staleTabs[position] = false;
+        if (position == 0) {
             abnormalPendingFragment.loadData(viewModel.classId.get(), viewModel.isHeadmaster.get());
-        } else if (binding.viewPager.getCurrentItem() == 1) {
+        } else if (position == 1) {
             abnormalDoneFragment.loadData(viewModel.classId.get(), viewModel.isHeadmaster.get());
         }
+    }
+
+    /**
+     * Shows a tab and loads it exactly once, even if it already has the stored values.
+     */
+    private void showTab(int position) {
+        if (binding.viewPager.getCurrentItem() == position) {
+            // The pager reports no page change here, so the tab is loaded directly.
+            loadTab(position);
+            return;
+        }
+        // The page change listener loads a marked tab, so loading it here too would do it twice.
+        staleTabs[position] = true;
+        binding.viewPager.setCurrentItem(position, true);
     }
 
     @Override
@@ -53,14 +74,20 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         // The view model is requested with the host activity, and it keeps the values that
-        // loadCurrentPage passes on.
+        // loadTab passes on.
         viewModel = ViewModelFactory.provide(getActivity(), AbnormalPageViewModel.class);
+        // The pager reports its restored position as a page change. Marks left from an earlier view
+        // must not load a tab at that point.
+        Arrays.fill(staleTabs, false);
         binding.setListener(this);
         binding.setPos(selectPos);
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectPos.set(position);
+                if (staleTabs[position]) {
+                    loadTab(position);
+                }
             }
         });
         ArrayList<Fragment> fragments = new ArrayList<>();
@@ -80,22 +107,26 @@
     public void loadData(String classId, boolean isHeadmaster) {
         viewModel.classId.set(classId);
         viewModel.isHeadmaster.set(isHeadmaster);
-        loadCurrentPage();
+        // The current tab loads now, the other one keeps its mark until it is shown.
+        Arrays.fill(staleTabs, true);
+        loadTab(binding.viewPager.getCurrentItem());
     }
 
     @Override
     public void onClick(View view) {
-        // setCurrentItem runs before loadCurrentPage, so the tab just chosen is the one that
-        // loads; a click on any other view reloads the current tab.
+        // A click on a tab title always loads that tab; a click on any other view reloads the
+        // current tab.
         switch (view.getId()) {
             case R.id.tv_pending:
-                binding.viewPager.setCurrentItem(0, true);
+                showTab(0);
                 break;
             case R.id.tv_done:
-                binding.viewPager.setCurrentItem(1, true);
+                showTab(1);
+                break;
+            default:
+                loadTab(binding.viewPager.getCurrentItem());
                 break;
         }
-        loadCurrentPage();
     }
 
     public void refreshDelete(boolean isChecked) {
